Recently played has no proper way to shrink. A video enters it when a play time is recorded, but nothing is meant for taking it out again, so a watched video can only be pushed down by newer ones. We want to take out a single video, take out a chosen set together so that either all of them go or none do, and empty the history of one content provider. Each action should report how many videos really left the history. The videos themselves, their favourite state and other providers' histories must stay untouched.

Recently played is not a table of its own. It is a reading of the `timestamp` column in `video_briefs`: `getRecentlyPlayed` selects the rows of one provider where `timestamp > 0`, newest first, at most ten. `addToRecentlyPlayed` is the write side, with an UPDATE that sets `timestamp` for one `id` and `contentProvider`. Favourites have a matched pair of statements, one setting `isFavorite` to 1 and one setting it to 0. The history has only the first half of such a pair.

Strictly speaking, a caller can get a video out today by calling `addToRecentlyPlayed` with a timestamp of 0, because the filter then skips the row. That is an accident of the query, not an operation. The call reads as the opposite of what it does, the caller has to know how the filter works, and the row count is dropped, so nobody learns whether anything happened. It also handles one video at a time and offers nothing for a whole provider.

Since a value above zero is what makes a row part of the history, writing 0 is the natural way to take it out. Deleting the row would be wrong: the same row carries the favourite flag and the programme data, so removing a history entry would also lose the video. A separate history table would be cleaner on paper, but it would change the stored schema for no gain here. Writing 0 needs no new column.

I want two more prepared updates next to the existing ones. One sets `timestamp = 0` for an `id` and `contentProvider`, the other does so for a `contentProvider` alone. Both also require `timestamp > 0`. Without that condition, an UPDATE would match rows that were never played and count them as changed. With it, the count is exactly the number of videos that left the history, which is worth returning to a screen that wants to confirm the action or skip a refresh.

Take three videos stored for provider "c": "a" with timestamp 300, "b" with 200 and "d" with 0. `getRecentlyPlayed("c")` gives "a" then "b". After `removeFromRecentlyPlayed("a", "c")` returns 1, the same read gives only "b". Calling it again returns 0, as "a" no longer passes the condition, and calling it for "d" returns 0 as well. By contrast, `addToRecentlyPlayed("a", 0, "c")` would hide "a" too, but return nothing.

For a chosen set, `removeAllFromRecentlyPlayed` loops over the single removal inside one outer transaction, the shape the header describes for `insertOrUpdateAll`. An SQL `IN` list would need a statement whose text depends on the number of ids, which fits badly with updates that are prepared once with fixed text. The loop reuses the single statement, and if any step throws, the success mark is never reached and the whole selection rolls back. With "a", "a" and "d" passed for the rows above, the result is 1: the second "a" and the unplayed "d" each add 0. An empty list returns 0.

`clearRecentlyPlayed` deliberately covers more than the ten rows the read returns. If twelve videos of "c" have a positive timestamp, the read shows ten, but clearing returns 12 and the next read is empty. Clearing only the ten newest would bring the two older ones into view, which would look like a failed clear. The related effect on single removal is expected: with twelve played videos, removing one of the ten lets the eleventh move up, because the limit applies after the filter. I want a comment at the read saying so, since it could otherwise be taken for a bug.

The provider is part of every condition, so an id that exists under two providers loses its history only for the one named. Only `timestamp` is written, so `isFavorite` and the rest of the row keep their values. A later `addToRecentlyPlayed` with a positive time puts the video back, which also gives a simple undo to a caller that remembered the old time.

The existing methods keep their signatures and results. The database class builds this DAO with just the database, and that constructor call stays valid. The new methods carry no `@Override`, because they are offered on this class itself. Code that holds the DAO through its base type will probably need matching declarations there before it can call them, and that still has to be checked.

A test should use an in-memory database with several played videos, one unplayed favourite and a second provider. It should pin the counts 1 and then 0 for a repeated single removal, the total for a set containing a duplicate and an unplayed id, and a clear over more than ten rows. It should also check that the favourite flag survives, that the other provider's list is unchanged, and that a removed video reappears once it is played again.

@@ -5,7 +5,8 @@
  * statement back afterwards. Reads build a one-off query through query and pass it to read, which
  * maps each row with readVideo, then closes the cursor and releases the query. insertOrUpdateAll
  * opens an outer transaction around the base class loop, so its updates and inserts commit
- * together.
+ * together. removeAllFromRecentlyPlayed wraps its own loop in the same way. A video counts as
+ * recently played while its timestamp is above 0, and taking it out sets the timestamp to 0.
  */
 package com.tortevo.mobile.virtual_classes.db.dao;
 
@@ -44,6 +45,10 @@
   private final SharedSQLiteStatement __preparedStmtOfRemoveFromMyList;
 
   private final SharedSQLiteStatement __preparedStmtOfAddToRecentlyPlayed;
+
+  private final SharedSQLiteStatement __preparedStmtOfRemoveFromRecentlyPlayed;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearRecentlyPlayed;
 
   public VirtualClassesVideoDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -85,6 +90,10 @@
     this.__preparedStmtOfAddToMyList = statement(__db, "UPDATE video_briefs SET isFavorite = 1 WHERE id = ? AND contentProvider = ?");
     this.__preparedStmtOfRemoveFromMyList = statement(__db, "UPDATE video_briefs SET isFavorite = 0 WHERE id = ? AND contentProvider = ?");
     this.__preparedStmtOfAddToRecentlyPlayed = statement(__db, "UPDATE video_briefs SET timestamp = ? WHERE id = ? AND contentProvider = ?");
+    // Both removals test timestamp > 0, the same condition getRecentlyPlayed uses, so their row
+    // counts cover only videos that really were in the history.
+    this.__preparedStmtOfRemoveFromRecentlyPlayed = statement(__db, "UPDATE video_briefs SET timestamp = 0 WHERE id = ? AND contentProvider = ? AND timestamp > 0");
+    this.__preparedStmtOfClearRecentlyPlayed = statement(__db, "UPDATE video_briefs SET timestamp = 0 WHERE contentProvider = ? AND timestamp > 0");
   }
 
   // The anonymous subclass only captures sql, so createQuery always returns the same text.
@@ -236,6 +245,42 @@
     execute(__preparedStmtOfAddToRecentlyPlayed, _stmt);
   }
 
+  /**
+   * Takes one video out of recently played and keeps the video itself. Returns 1 if it was there,
+   * or 0 if the video is not stored or has not been played.
+   */
+  public int removeFromRecentlyPlayed(final String id, final String contentProvider) {
+    return execute(__preparedStmtOfRemoveFromRecentlyPlayed, id, contentProvider);
+  }
+
+  /**
+   * Takes the given videos of one provider out of recently played, either all of them or, if an
+   * update throws, none. Returns how many were there; an id that is repeated counts once.
+   */
+  public int removeAllFromRecentlyPlayed(final List<String> ids, final String contentProvider) {
+    int _removed = 0;
+    // The transaction of each single removal joins this outer one, so nothing commits until the
+    // whole list is done.
+    __db.beginTransaction();
+    try {
+      for (final String id : ids) {
+        _removed += removeFromRecentlyPlayed(id, contentProvider);
+      }
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Empties recently played for one provider, including older videos that getRecentlyPlayed leaves
+   * out because of its limit. Returns how many videos were taken out.
+   */
+  public int clearRecentlyPlayed(final String contentProvider) {
+    return execute(__preparedStmtOfClearRecentlyPlayed, contentProvider);
+  }
+
   // Binds each argument by position from 1: null becomes NULL, an Integer is bound as a long, and
   // anything else is cast to String, so only these three kinds may be passed. Example:
   // getNext("p", 2, "c") passes "p", "c", 2 in the order of the ? marks.
@@ -309,6 +354,8 @@
 
   @Override
   public List<VirtualClassesVideo> getRecentlyPlayed(final String contentProvider) {
+    // The limit applies after the filter, so when one of ten listed videos is removed, the next
+    // older played video moves up into the list.
     return read(query("SELECT * FROM video_briefs WHERE contentProvider = ? AND timestamp > 0 ORDER BY timestamp DESC LIMIT 10", contentProvider));
   }
 
